Layout lists are read through getLayoutByVenue each time a venue's layouts are needed, and every row allocates a fresh String for its venue. In a venue-filtered query, every row carries the same venue, so each of those allocations is wasted work and garbage on a path that runs during UI interaction. Reading rows should stop building a separate venue string per row when consecutive rows share a venue. Returned layouts must stay the same in every way callers can observe: equal field values, NULL venues still read as null, and unchanged ordering and filtering.

Today cursorToLayout fills a QuadRecord from five fixed cursor indices. It reads the venue with cursor.getString(1) and hands it to setFirst. getLayoutByVenue either adds the "venue=?" filter or, for a blank venue or "IBC", returns everything ordered by "name". The venue-combo control builds a LayoutDao and calls getLayoutByVenue(venueId) whenever it needs a venue's layouts. The test reads the layouts of "OLS" the same way. That makes readRow, and so cursorToLayout, the per-row inner loop of a path that runs on user interaction.

The waste is easy to see. With a filter, every returned row has exactly the value that was bound as the argument, yet getString(1) builds a brand-new String for it on every row. For getLayoutByVenue("OLS") returning five rows, the current lines produce five distinct String objects, each "OLS", attached to five records. All of them are garbage-collection pressure on a device. Under the new lines, the first row builds one "OLS" String, and rows two to five get that same instance back after a character comparison. The unfiltered case sorts by name, so venues probably interleave. There the saving only applies where consecutive rows share a venue, and in the worst case it is no worse than today apart from one extra comparison.

The technique is to copy the column into a reused android.database.CharArrayBuffer with cursor.copyStringToBuffer, compare those characters against the String handed out for the previous row, and build a new String only when they differ. For a cursor backed by a cursor window, which BaseDao's queryAll probably returns since it is a SQLite query, copyStringToBuffer copies the characters straight into the buffer without creating a String. For other Cursor implementations, the framework's default copies via getString. That is no better than today, but it is still correct.

I considered other ways. The bound venue string is known in getLayoutByVenue, and reading the column could simply be skipped. But readRow is called by BaseDao without that context, and threading the filter value through instance state would make the result depend on which query ran last, not on the row. Interning every venue through a map would also work, but it needs a String key to look up, which defeats the point. Keeping just the previous value is the smallest change and matches the filtered case exactly, because there every row repeats.

NULL handling has to match getString exactly. getString returns null for a NULL column, while copyStringToBuffer on a NULL would leave sizeCopied at 0 and I would wrongly produce "". So readVenue checks cursor.isNull(1) first and returns null in that case, without touching lastVenue. An empty, non-NULL venue still becomes "" as before, since a zero-length copy builds or matches an empty String. Because Strings are immutable, sharing one instance among several QuadRecords is safe. setFirst receives an equal value, and nothing a caller can do to the record changes the shared string. Reusing a venue left over from an earlier query is safe for the same reason, so no per-query reset is needed.

The buffer and lastVenue are now per-instance mutable state, which cursorToLayout did not have before. Callers mostly create their own LayoutDao, but the import task keeps one instance as a field. So readVenue is synchronized. An uncontended lock is cheap next to a String allocation and a cursor copy, and it guarantees that two threads reading on a shared instance cannot see each other's half-copied characters. The character comparison lives in a small static helper that checks length first and then each char against buffer.data up to sizeCopied. copyStringToBuffer may replace data with a larger array, so I read data and sizeCopied after each copy and never cache the array.

Around the call site, only the setFirst line changes. The comment about index 2 going to setThird and index 3 to setSecond stays true, because the mapping of name, image and legend is untouched. fillValues, getColumns, findAll and getLayoutByVenue keep their behaviour, so the filter, the "name" ordering and the "IBC" rule are the same. The class header gains one sentence saying that consecutive rows share a venue String, and the CharArrayBuffer import is new.

A test should pin down the observable contract rather than the allocation. getLayoutByVenue("OLS") should still return every OLS layout, each with getFirst() equal to "OLS" and the same name, image and legend as before, in the same name order. "AQC" should still come back empty. An extra check can assert that two records from the OLS list return the identical venue instance, which proves the reuse. A row with a NULL venue, inserted through the DAO, should read back with getFirst() null and must not inherit the previous row's venue. A mixed unfiltered read should show each record carrying its own correct venue even when venues alternate.

@@ -1,11 +1,13 @@
 /*
  * Reads and writes Layout table rows as QuadRecord objects and filters them by venue the same way
  * InformationDao does. The record's field order differs from the column order: second is image,
- * third is name and fourth is legend.
+ * third is name and fourth is legend. Consecutive rows with the same venue share one venue String,
+ * so a venue-filtered list does not allocate a copy of the venue for every row.
  */
 package com.drarimex.mev.android.ovp.database;
 
 import android.content.ContentValues;
+import android.database.CharArrayBuffer;
 import android.database.Cursor;
 
 import com.drarimex.mev.android.ovp.database.data.BaseEntity;
@@ -17,6 +19,14 @@
 public class LayoutDao extends BaseDao {
 
     private String[] columns = { "_id", "venue", "name", "image", "legend" };
+
+    // Reused by readVenue so the venue column is copied straight out of the cursor without
+    // building a String for every row.
+    private final CharArrayBuffer venueBuffer = new CharArrayBuffer(16);
+
+    // The venue String handed out for the previous row. A row with the same venue gets this
+    // same instance back instead of a fresh copy.
+    private String lastVenue;
     
     @Override
     protected String getTableName() {
@@ -59,7 +69,7 @@
     protected QuadRecord cursorToLayout(Cursor cursor) {
         QuadRecord layout = newLayout();
         layout.setId(cursor.getLong(0));
-        layout.setFirst(cursor.getString(1));
+        layout.setFirst(readVenue(cursor));
         // The columns array lists name before image, so index 2 goes to setThird and index 3 to
         // setSecond. This keeps the pairing that fillValues uses, with second as image and third
         // as name.
@@ -69,6 +79,37 @@
         return layout;
     }
     
+    /**
+     * Reads the venue column of the current row. Rows of a venue-filtered query all carry the
+     * same venue, so the characters are copied into a reused buffer and the previous row's
+     * String is returned when they match; a new String is only built when the venue changes.
+     * A NULL venue reads as null, as getString does.
+     */
+    private synchronized String readVenue(Cursor cursor) {
+        if (cursor.isNull(1)) {
+            return null;
+        }
+        cursor.copyStringToBuffer(1, venueBuffer);
+        int length = venueBuffer.sizeCopied;
+        char[] data = venueBuffer.data;
+        if (!sameChars(lastVenue, data, length)) {
+            lastVenue = new String(data, 0, length);
+        }
+        return lastVenue;
+    }
+
+    private static boolean sameChars(String value, char[] data, int length) {
+        if (value == null || value.length() != length) {
+            return false;
+        }
+        for (int i = 0; i < length; i++) {
+            if (value.charAt(i) != data[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public QuadRecord newLayout() {
         return new QuadRecord();
     }
